The code that writes a path back into the screen state is repeated in six functions of the path view model, with small differences that are easy to misread. Some flip `updateUI` from the value being replaced, some leave it alone, and the module visibility toggle computes it from an earlier snapshot, so a concurrent update can cancel its flip. Please bring this together so the rule lives in one place, and make the visibility toggle always flip the current flag. Which operations flip the flag, which modules end up visible and how failures behave must otherwise stay the same.

The same operation is spelled out six times. `updateAbstract`, `refreshPath`, `getBooksModule`, `refreshBooksModule`, `closeAllModules` and `updateVisibilityModules` all take a `Path`, map over the current `data` and copy the path into `pathData`. Each one nests a `copy` inside a `map` inside a `copy` inside `emit`. The only thing that really varies is what happens to `updateUI`, and that is the hardest part to see in such a long line.

The flag matters because modules are mutated in place. When the path being published is the same object that the state already holds, copying it produces a `PathData` that is probably equal to the old one, and a `StateFlow` does not notify collectors about an equal value. Flipping `updateUI` is what makes the new state differ. `updateAbstract` and `getBooksModule` do this with `!pathData.updateUI` inside the transform, so they negate exactly the value that they replace.

`updateVisibilityModules` reaches the same goal by a weaker route. It reads `state.data.currentOrPrevious()`, negates that snapshot's `updateUI` into a local variable, and only then calls `emit`. The comment on `state` already warns that a value read there may be stale by the time a later emit runs. Here the stale value is not merely read but written back into the new state.

A concrete interleaving shows the effect. Suppose `updateUI` is false when the snapshot is taken, so the local variable becomes true. If a `getBooksModule` load finishes before the visibility `emit` runs, it flips the flag to true. The visibility update then writes true over true with the same path object, and the screen may not be told about the new visibility. The screen dispatches both `GetBooksModule` and `UpdateVisibilityModules`, so the two probably can overlap. When the flag is negated inside the transform instead, the visibility update sees true and writes false, and the state differs again.

I therefore want one private function, `emitPath`, which takes the path and a `flipUpdateUI` parameter. It keeps the `data.map` call, so it still works within the current `LazyData` wrapper, and it decides the flag from the `pathData` that it receives inside the transform. I place it directly after `state`, where its comment about the lock sits beside the warning about snapshots. Because it calls `emit`, it carries the same restriction that it must not be called from within a transform, and I state that in its comment.

I considered flipping the flag on every call, which would remove the parameter altogether. That would change what `refreshPath` and `refreshBooksModule` do today, since both publish a path and leave `updateUI` as it is. A refresh that returns an equal path would then start producing a distinct state for no reason. A parameter with a default of false keeps the two refreshes short, and the functions that need the flip have to ask for it by name.

`closeAllModules` is the odd one. It sets `isModuleVisible` to false on every module in place and then publishes the same path without flipping the flag, so on its own that emit probably does not reach collectors. It may well deserve the flip, but that would be a change in behaviour rather than a simplification, and the task asks for the present choice to stay. I keep the default there and add a comment that points out the difference, so that it no longer hides inside a long expression.

In `updateVisibilityModules` the loop can shrink as well. Inside the `let`, `it` comes from `toIntOrNull()` after a safe call, so it can never be null and the `it == null` test is dead. What remains is that a module with another id becomes hidden and the matching module is toggled. That is one boolean expression: the id matches and the module is not visible at present. The separate `path` and `housePath` variables also collapse into one, because the first is only handed to `nullToError`.

Take the id "3" with module 1 visible and modules 3 and 5 hidden. The present branches set module 1 to false, module 3 to true and module 5 to false, and the single expression gives the same three values. If "3" arrives again, module 3 goes from true to false under both forms and the others stay hidden. An id such as "abc" makes `toIntOrNull()` return null, so no module is touched, yet the path is still published and the flag still flips.

The `?: false` fallback for the flag goes away without losing a case. `nullToError` has already rejected a missing path at that point, so the snapshot held a loaded `PathData` when the path was read. If the state turns into an error between that read and the emit, `data.map` presumably leaves the error alone, and `emitPath` relies on the same call. The order of the checks also stays, so a missing path still stops the function before any module changes.

`refreshPath` and `refreshBooksModule` also wrap their bodies in `coroutineScope`, although neither starts a child coroutine inside it. Both bodies are plain sequential suspend code, so the wrapper adds only indentation. I drop it in these two functions, and a failure still propagates out of the block to the same empty `onError`. `getBooksModule` keeps its scope, because it awaits the results of parallel work there.

A test should pin down the flag for each kind of caller: one flip after a visibility update or a book load, and no flip after `RefreshPath`. It should also check the visibility results for a matching id, the same id sent twice and a non-numeric id. The overlap case is worth a test too, with another flip placed between the path read and the visibility emit, because that is the only place where the result is meant to change. Function names and parameters stay as they are, so existing callers need no adjustment.

@@ -147,6 +147,23 @@
         get() = mutableStateFlow.value
 
     /**
+     * Publishes the path inside the current LazyData wrapper. Modules are mutated in place, so a
+     * caller that has changed them sets flipUpdateUI to make the emitted state differ. The flag is
+     * negated inside the transform, under the lock taken by emit, and never from a stale snapshot.
+     * Like emit, this must not be called from inside a transform.
+     */
+    private suspend fun emitPath(path: Path, flipUpdateUI: Boolean = false) {
+        emit {
+            copy(
+                data = data.map { pathData ->
+                    val updateUI = if (flipUpdateUI) !pathData.updateUI else pathData.updateUI
+                    pathData.copy(path = path, updateUI = updateUI)
+                }
+            )
+        }
+    }
+
+    /**
      * Reads the "id" navigation argument, and the !! throws if it is absent.
      */
     private fun idArg(): String = savedStateHandle.get<String>("id")!!
@@ -190,7 +207,7 @@
                 }
             }
 
-            emit { copy(data = data.map { pathData -> pathData.copy(path = path, updateUI = !pathData.updateUI) }) }
+            emitPath(path, flipUpdateUI = true)
         }
     }
 
@@ -224,10 +241,8 @@
 
     private fun refreshPath(): Action = action(
         block = {
-            coroutineScope {
-                val path = getPathDetailUseCase(idArg())
-                emit { copy(data = data.map { pathData -> pathData.copy(path = path) }) }
-            }
+            val path = getPathDetailUseCase(idArg())
+            emitPath(path)
         },
         onError = { }
     )
@@ -264,7 +279,7 @@
                     }
                 }.awaitAll()
                 // The modules changed in place, so updateUI flips to make the new state differ.
-                emit { copy(data = data.map { pathData -> pathData.copy(path = modulePath, updateUI = !pathData.updateUI) }) }
+                emitPath(modulePath, flipUpdateUI = true)
             }
         },
         onError = { error -> emit { copy(data = LazyData.Error(errorMapper.map(error))) } }
@@ -274,10 +289,8 @@
         path: Path? = null
     ): Action = action(
         block = {
-            coroutineScope {
-                val modulePath = nullToError(path ?: state.data.dataOrNull()?.path)
-                emit { copy(data = data.map { pathData -> pathData.copy(path = modulePath) }) }
-            }
+            val modulePath = nullToError(path ?: state.data.dataOrNull()?.path)
+            emitPath(modulePath)
         },
         onError = { }
     )
@@ -290,7 +303,9 @@
 
         val path = nullToError(state.data.dataOrNull()?.path)
         path.pathModule.forEach { pathModule -> pathModule.isModuleVisible = false }
-        emit { copy(data = data.map { pathData -> pathData.copy(path = path) }) }
+        // updateUI keeps its value here, unlike in the other functions that change modules in
+        // place.
+        emitPath(path)
     }
 
     /**
@@ -300,30 +315,18 @@
      */
     private suspend fun updateVisibilityModules(idModule: String) {
 
-        val path = state.data.dataOrNull()?.path
-
         // Handing over a missing path here ends the coroutine before any emit.
-        val housePath: Path = nullToError(path)
-
-        idModule.toIntOrNull()?.let {
-            housePath.pathModule.forEach { pathModule ->
-
-                if (it == null || pathModule.moduleId != it) {
-                    pathModule.isModuleVisible = false
-                } else {
-                    pathModule.isModuleVisible = !pathModule.isModuleVisible
-                }
+        val path = nullToError(state.data.dataOrNull()?.path)
+
+        idModule.toIntOrNull()?.let { moduleId ->
+            path.pathModule.forEach { pathModule ->
+                pathModule.isModuleVisible =
+                    pathModule.moduleId == moduleId && !pathModule.isModuleVisible
             }
         }
 
         // flips the flag so the UI recomposes with the changed modules
-        val updateUI = state.data.currentOrPrevious()?.let {
-            !it.updateUI
-        } ?: false
-
-        emit {
-            copy(data = data.map { pathData -> pathData.copy(path = housePath, updateUI = updateUI) })
-        }
+        emitPath(path, flipUpdateUI = true)
     }
 
     private suspend fun share() {
